The language change test treats "no such activity was started" as a null intent, found by a loop that assigns inside its own condition. Where home is supposed to have opened the language picker, that null goes straight into building the picker, so a home that never opens it need not fail there. A missing restart shows up only as a null pointer error.

Absence should be explicit when reading the helper and its uses. A missing picker or restart should fail at once, naming the activity that was not started. The existing checks that nothing restarts and that the picker stays closed must remain.

The helper nextStarted takes intents off the queue of started activities until one names the wanted class, and gives null when the queue runs dry. The loop header declares i, assigns it and compares it with null all at once, with an empty update part, so I have to unpick it to see that it is only a drain with an early return. The null result is explained nowhere but in a parenthesis in the comment.

The null matters more than the loop. In two places the result of nextStarted(LangPopUpActivity.class) goes directly into Robolectric.buildActivity, with nothing asserting that an intent was found. As far as I know, Robolectric accepts a null intent there and makes a default one for the class. The test would then probably open a picker that home never asked for, cancel it or choose Hindi in it, and carry on. The comments beside those lines say that home opens the picker, yet the code does not hold home to it.

The restart has a milder form of the same fault. The test reads restart.getFlags() on whatever nextStarted(Splash.class) returned. If the choice restarts nothing, that is a NullPointerException rather than a failure that says Splash was not started. The two negative checks are sound in what they test, since they want precisely the absent case, but they too lean on the null convention.

I want the return type to carry the absence, so nextStarted returns an Optional of Intent, and the loop becomes a plain while over a variable called started. On top of it sit small helpers for the ways the test uses the answer: requireStarted for an intent that must be there, assertNotStarted for one that must not, and openPicker for the line that is otherwise written twice. Adding assertNotNull before each use would close the gap as well, but it keeps the sentinel and leaves the next use free to forget the check. With Optional, passing an unchecked result to buildActivity does not compile.

Take a queue holding an intent for some other activity and then one for LangPopUpActivity. Today the first is passed over and the second returned, and the picker is built with it. Under the new lines the same two are taken, the second comes back wrapped, requireStarted unwraps it, and the picker is built with the same intent. Now take a queue holding only the other activity. Today nextStarted gives null and buildActivity receives null; afterwards openPicker throws an AssertionError reading "LangPopUpActivity was not started" before any picker is built.

The consuming behaviour has to stay as it is. Each lookup still discards the intents ahead of the match, and an unsuccessful lookup still empties the queue. The check for a restart after cancelling depends on that position in the sequence, so I keep the order of the calls in the test. An intent without a component is still passed over, because the guard on getComponent remains. An intent taken from the queue is never null inside the loop, so Optional.of is right there and ofNullable would only blur the meaning.

For the negative checks I compare with Optional.empty() through assertEquals instead of asserting on isPresent. When such a check fails, the report then still includes the unexpected intent, as assertNull gives it today, and the labels "a restart" and "the picker opens again" are kept. The wording around them changes slightly, from an expected null to an expected empty Optional. With both of these moved over, the assertNull import has no use left and goes, while java.util.Optional comes in. The AssertionError supplier form of orElseThrow works from Java 8, so it asks nothing more of the language level than the lambdas already here.

No new test case is needed, since the helpers are exercised by the scenario itself. What it should pin down is now firmer at three points: the first home starts the picker, the next start after a cancel starts it again, and choosing Hindi starts Splash. The flags comparison on the restart intent stays untouched. I still have to run the test to confirm that home really does start the picker both times; if it does not, the failure is a genuine one that the null was hiding.

@@ -1,7 +1,6 @@
 package com.et.market.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Optional;
 
 import feedserver.FeedServer;
 
@@ -48,15 +48,33 @@
         }
     }
 
-    /** The next activity started of the class, passing over the others started before it (null: none). */
-    private static Intent nextStarted(Class<?> type) {
+    /** The next activity started of the class, passing over the others started before it (empty: none). */
+    private static Optional<Intent> nextStarted(Class<?> type) {
         Application app = RuntimeEnvironment.getApplication();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                return i;
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+                return Optional.of(started);
             }
+            started = shadowOf(app).getNextStartedActivity();
         }
-        return null;
+        return Optional.empty();
+    }
+
+    /** The next activity started of the class; fails the test when there is none. */
+    private static Intent requireStarted(Class<?> type) {
+        return nextStarted(type).orElseThrow(() -> new AssertionError(type.getSimpleName() + " was not started"));
+    }
+
+    /** Fails the test when an activity of the class was started. */
+    private static void assertNotStarted(String message, Class<?> type) {
+        assertEquals(message, Optional.empty(), nextStarted(type));
+    }
+
+    /** Opens the language picker with the intent home started it with. */
+    private static LangPopUpActivity openPicker() {
+        Intent started = requireStarted(LangPopUpActivity.class);
+        return Robolectric.buildActivity(LangPopUpActivity.class, started).setup().get();
     }
 
     /** Runs Splash with the intent and opens the container it starts; waits for home's first tab. */
@@ -87,24 +105,24 @@
 
         start(new Intent(Intent.ACTION_MAIN), "MARKETS");
         // no language chosen yet: home opens the picker, which the user cancels: nothing restarts
-        LangPopUpActivity cancelled = Robolectric.buildActivity(LangPopUpActivity.class, nextStarted(LangPopUpActivity.class)).setup().get();
+        LangPopUpActivity cancelled = openPicker();
         TabScreens.tap(cancelled.findViewById(R.id.lang_cancel));
         assertTrue(cancelled.isFinishing());
-        assertNull("a restart", nextStarted(Splash.class));
+        assertNotStarted("a restart", Splash.class);
         // still none chosen: the next start's home opens the picker again, where the user picks Hindi
         start(new Intent(Intent.ACTION_MAIN), "MARKETS");
-        LangPopUpActivity picker = Robolectric.buildActivity(LangPopUpActivity.class, nextStarted(LangPopUpActivity.class)).setup().get();
+        LangPopUpActivity picker = openPicker();
         View hindi = TabScreens.find(picker.getWindow().getDecorView(), "हिन्दी");
         TabScreens.clickRow(hindi);
         assertTrue(picker.isFinishing());
 
-        Intent restart = nextStarted(Splash.class);
+        Intent restart = requireStarted(Splash.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         FragmentContainerActivity hindiHome = start(restart, "बाज़ार");
         TabScreens.waitFor("the drawer's language", () -> {
             TextView language = hindiHome.findViewById(R.id.lhs_top_portfolio_language_header_value);
             return language != null && "हिन्दी".contentEquals(language.getText());
         });
-        assertNull("the picker opens again", nextStarted(LangPopUpActivity.class));
+        assertNotStarted("the picker opens again", LangPopUpActivity.class);
     }
 }
